When a wait in the discovery view model tests runs out of its fifteen seconds, nothing says so. The test simply carries on with whatever the view model holds, so the failure appears later as a wrong list or a null pointer, and a check can even pass on a load that never finished. An expired wait should fail the test at that point, say which of the awaited things had not arrived, and give the view model's state. What each test waits for and checks must otherwise stay as it is, and the new behaviour needs its own tests.

The waiting in these tests all goes through `settle`, which idles the main looper, sleeps 20 ms, idles again and repeats while `done` is false and the clock is before `end`. The loop therefore has two ways out, success and the end of the 15000 ms, and the code after it does not distinguish them. In both cases it returns the names in `stationsData`, and the caller cannot tell which happened.

The cost differs by caller. In the test that likes a station, a row that never reaches the library means `settle { stored() != null }` spins for fifteen seconds and returns normally, and the next line, `stored()!!`, throws a null pointer exception. That trace points at the assertion and says nothing about a wait that expired. Whoever reads it has to work out from the code that the store was still empty.

The forced Tor test is worse, because there the silence can hide a fault. It waits for `torLoadingData` to become false, then sets Tor to CONNECTED and, going by the comment there, relies on that state starting a load straight away. If the earlier load hangs with `torLoadingData` at true, the wait gives up quietly, and a later check that a load is running is satisfied by the old one. The test could then be green without CONNECTED having started anything.

The home preview test shows the third weakness. Its wait joins four conditions with `&&`: the country previews, the Tor previews, the genres and the country options. Even if an expired wait did fail, a single Boolean cannot say which of the four was late. A useful failure needs a name for each condition, and that decides the shape of the solution.

So I want a helper, `waitFor`, that takes any number of pairs, each a name and a check, and throws an `AssertionError` listing the names whose checks did not hold in the last round. `settle` stays as the short form for the common case: it waits for the end of the station load and returns the listed names. The plain `settle()` calls keep their form and their result, and only the four calls that pass their own condition have to move over.

The smallest alternative is to throw at the end of the present `settle` with a fixed text. That would cure the silent pass, but the message for the home previews would be no better than a line number. Splitting that wait into four waits in a row would give names cheaply, yet it changes the meaning: a condition that held during the first wait might have stopped holding by the fourth, and nobody would look again. The present expression requires all four in the same round, and I want to keep that.

For that reason `waitFor` evaluates every part in every round and collects the ones that fail. The loop ends when that collection is empty or the time is up. Because the collection is computed before the clock is read, a part that comes true in the very last round still counts as success, just as `!done()` is asked before the time today. The two idles around the sleep stay, since they deliver results posted during the sleep before anything is checked.

Evaluating every part has one consequence I have to respect. The present home condition reads `vm.genres.value!!` only once both loading flags are false, because `&&` stops early. With independent parts, the genres check runs from the first round, when the value may still be null, and the `!!` would throw instead of waiting. The same goes for `countryOptionsData`. Both checks become `!….isNullOrEmpty()`, which treats null as not there yet and otherwise asks the same question.

The message should also save a second look at the view model. Besides the missing names, I include the mode, the loading flag, the error text and the listed station names, all of which are plain LiveData values these tests already read. The list is read with a safe call there, since a wait can run out before any list has been posted, and a null pointer inside the failure message would hide the very thing it is meant to report.

Take the like that never gets stored. Under the present lines, fifteen seconds pass and the result is a null pointer exception from `stored()!!`. Under the new ones, the same fifteen seconds end in an error that begins "Not there after 15000 ms: Jazz Paris in the library" and continues with the state in brackets. For the home previews with only the genres absent, the message names "the genres" and none of the other three; today the wait returns and the test moves on to compare the station previews.

The time limit becomes a parameter with 15000 as its default. No existing wait needs another value, so patience on a slow machine is unchanged. The reason for the parameter is the test of the failure itself, which would otherwise have to sit through the full fifteen seconds to see a wait run out. With 100 ms it gets several rounds and is over quickly.

Two things ought to be pinned. The first is that an expired wait fails and names only what is missing: one part holds from the start, the other looks for a station name that no stub lists, and the message must contain the second name, not the first, and must show a listed station. I catch the error with `runCatching`, which takes any throwable, so I don't have to rely on a particular JUnit release for an assertion helper. `assertFalse` is the only new import.

The second is the rule that all parts hold in the same round. A counter makes this exact: the first part raises it and holds in round 1 and again from round 4, while the second holds from round 2. In round 1 only the first holds, in rounds 2 and 3 only the second, and in round 4 both do, so the count must end at 4. A helper that ticked off parts one at a time would accept the first in round 1 and never raise the counter again, so this case would catch that mistake.

The remaining risk is a wait that has been running out unnoticed while its test passed. Such a test would now fail, and that is the intended effect, but it means the whole class has to be run to see whether any wait has lived that way. The `setUp` wait goes through `settle` too, so a first load that never ends would be reported there instead of inside whichever test happened to be next. The comment at the head of the file should mention the rule, because anyone adding a test needs to know that a wait is now a check in its own right.

@@ -4,6 +4,9 @@
  * load, so stationsData already holds the stub's top-voted stations when a test starts. tearDown
  * sets TorManager back to IDLE, so a later test does not start in this one's Tor state, and then
  * stops both stubs.
+ *
+ * Every wait is a check too: one that runs out of time fails the test there, naming what had not
+ * arrived and what the view model held.
  */
 package app.discovery
 
@@ -22,6 +25,7 @@
 import app.tor.TorState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,18 +61,44 @@
         registry.stop()
     }
 
-    /** Runs the main looper until [done] (by default: the view model's load is over); returns the listed names. */
-    private fun settle(done: () -> Boolean = { vm.loadingData.value != true }): List<String> {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper until the view model's load is over; returns the listed names. Fails the
+     * test if the load does not end in time.
+     */
+    private fun settle(): List<String> {
+        waitFor("the end of the station load" to { vm.loadingData.value != true })
+        // !! throws if the load ended without a list ever being posted.
+        return vm.stationsData.value!!.map { it.name }
+    }
+
+    /**
+     * Runs the main looper until all of [parts] hold in the same round. Each part is a name and its
+     * check. After [timeoutMs] the test fails with the names of the parts that did not hold in the
+     * last round, followed by the view model's state.
+     */
+    private fun waitFor(vararg parts: Pair<String, () -> Boolean>, timeoutMs: Long = 15000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var missing: List<String>
         do {
             // Idling both before and after the sleep handles results posted during the sleep
-            // before done is checked.
+            // before the parts are checked.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < end)
-        // !! throws if no list was ever posted, even after a timeout.
-        return vm.stationsData.value!!.map { it.name }
+            // Every part is checked in every round, so one that stops holding is missing again.
+            missing = parts.filter { (_, holds) -> !holds() }.map { (name, _) -> name }
+        } while (missing.isNotEmpty() && System.currentTimeMillis() < end)
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not there after $timeoutMs ms: ${missing.joinToString()} (${viewModelState()})")
+        }
+    }
+
+    /** What the view model holds now, for the message of a wait that ran out. */
+    private fun viewModelState(): String {
+        // No list may have been posted yet, so this must not use !!.
+        val listed = vm.stationsData.value?.map { it.name }
+        return "mode ${vm.modeData.value}, loading ${vm.loadingData.value}, " +
+            "error ${vm.errorMessageData.value}, listed $listed"
     }
 
     @Test
@@ -144,11 +174,11 @@
         // u4 is the stub's uuid for Jazz Paris, read back through the repository each time.
         val stored = { runBlocking { vm.stationRepository.getStationByUuid("u4") } }
         vm.toggleFavorite(station)
-        settle { stored() != null }
+        waitFor("Jazz Paris in the library" to { stored() != null })
         assertTrue(stored()!!.isLiked)
         vm.toggleFavorite(station)
         // The second toggle removes the stored row outright rather than leaving it unliked.
-        settle { stored() == null }
+        waitFor("the removal of Jazz Paris from the library" to { stored() == null })
         assertNull(runBlocking { vm.stationRepository.getStationByUuid("u4") })
     }
 
@@ -172,7 +202,8 @@
         // showTopVoted leaves a pending flag, as Tor is not connected.
         assertTrue(vm.torPendingData.value!!)
         vm.loadFilterOptions(true)
-        settle { vm.torLoadingData.value == false }
+        // This load has to be over, or the check after CONNECTED would pass on it.
+        waitFor("the end of the Tor preview load" to { vm.torLoadingData.value == false })
         assertTrue(vm.torWarningNeeded)
         TorManager.setState(TorState.CONNECTED)
         // Checked without settle: the CONNECTED state starts the load during setState.
@@ -182,7 +213,12 @@
     @Test
     fun homePreviewsAndFilterOptionsLoad() {
         // Several loads run at once, so the wait covers all of them.
-        settle { vm.countriesLoadingData.value == false && vm.torLoadingData.value == false && vm.genres.value!!.isNotEmpty() && vm.countryOptionsData.value!!.isNotEmpty() }
+        waitFor(
+            "the country previews" to { vm.countriesLoadingData.value == false },
+            "the Tor previews" to { vm.torLoadingData.value == false },
+            "the genres" to { !vm.genres.value.isNullOrEmpty() },
+            "the country options" to { !vm.countryOptionsData.value.isNullOrEmpty() }
+        )
         assertEquals(listOf("Jazz Lounge FM", "NYC News Talk"), vm.usaStationsData.value!!.map { it.name })
         assertEquals(listOf("Berlin Rock Radio", "Hamburg Jazz Club"), vm.germanyStationsData.value!!.map { it.name })
         assertEquals(listOf("Hidden Beats", "Onion Jazz"), vm.torStationsData.value!!.map { it.name })
@@ -191,4 +227,33 @@
         assertEquals(listOf("France", "Germany", "Spain", "United States"), vm.countryOptionsData.value!!.map { it.name })
         assertEquals(listOf("Ambient", "Electronic", "Jazz", "Rock", "Talk"), vm.genres.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesOnlyWhatIsMissing() {
+        val failure = runCatching {
+            waitFor(
+                "the first stations" to { vm.stationsData.value!!.isNotEmpty() },
+                "a station no stub lists" to { vm.stationsData.value!!.any { it.name == "No Such Radio" } },
+                timeoutMs = 100
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a station no stub lists"))
+        assertFalse(message, message.contains("the first stations"))
+        // The state in the message shows what was listed instead.
+        assertTrue(message, message.contains("Berlin Rock Radio"))
+    }
+
+    @Test
+    fun aWaitEndsOnlyWhenAllItsPartsHoldInTheSameRound() {
+        var rounds = 0
+        // The first part holds in round 1 and again from round 4, the second from round 2, so
+        // round 4 is the first in which both do.
+        waitFor(
+            "the part that comes and goes" to { ++rounds == 1 || rounds >= 4 },
+            "the part that comes late" to { rounds >= 2 }
+        )
+        assertEquals(4, rounds)
+    }
 }
